The transaction card in the order-tracking list copes badly with incomplete records and translations. A missing number, plan or amount puts the word "null" on the card, a status colour that is absent from the translation throws while the card is being drawn, and nothing handles a failure to convert the submission date. One bad value should not break the screen or show programmer text to the user. Show a dash for a missing or blank number, plan or amount, the received date when it cannot be converted, and a readable default status colour. Complete records must look as they do today.

The card is built from two inputs that probably both come from a server: the transaction record and the screen translation. The present code formats each value at the point where it is drawn and, except for the submission date and the status, assumes that the value is there. When one is not, the result is either a misleading text or an exception, depending on which value it is. I want each of these places to have a defined result.

The most serious case is the status colour. The Text for the status uses `Color(color as Int)`, and the cast only makes sense because the value can be null. If the translation has no colour for the status in question, the cast throws a `NullPointerException` during composition. Nothing around that Text catches it, so a missing cosmetic setting can take down the whole screen instead of one label.

The text cases are quieter but still wrong. `transactionItem.msisdn.toString()` and `transactionItem.frcPlan.toString()` both turn a null into the four-letter string "null", because Kotlin's `toString()` is defined on nullable receivers. The amount line has the same flaw through concatenation, since joining a null with `+` also writes "null" into the text.

Take a record without a number, with `maskedDigitCount` 4 and `maxSizeCharacter` 10. The number becomes "null", the mask is six stars, and the last four characters are kept visible, so the title ends in "******null". That looks like a masked number with a strange ending. With the new branch the title is `trackOrderForText`, a space and "-", which says plainly that there is no number.

For the amount, take a currency of KES and no amount. The present line gives "KES null", and the new one gives "-". With an amount of 500 and no currency, the present line gives "null 500" and the new one gives "500". With both values present the result is still "KES 500", which is the example that the comment next to that Text already uses.

I treat the two halves of the amount differently on purpose. An amount without a currency still tells the user something, so it stays on its own. A currency without an amount tells the user nothing about the price, so the whole text becomes the dash. Putting this in `formatFrcAmount` keeps the rule in one place and leaves the Text call short.

The placeholder is a dash rather than a phrase such as "not available". The labels on this card come from the translation, and an English phrase fixed in this file would be wrong for users of other languages. Adding a new translation entry would reach into the model and probably the backend as well, which is too much for this problem. A dash needs no translation.

All the text cases go through `displayTextOrNull`, which returns null for a null or blank value and otherwise the unchanged text. It takes `Any?` because the card only needs each value as text, so the same function serves a string and a number alike. I do not trim the value, because a record that is complete today must render exactly the same characters afterwards. Blank strings count as missing, since an empty plan name leaves a gap that is no more useful than "null".

For the number, the check has to come before the masking condition. If I only replaced null with an empty string, the masked form would be a row of stars with nothing after it, and that would suggest a hidden number that does not exist. Making the missing case the first branch avoids this, and it also lets the compiler treat `msisdn` as non-null in the branches that follow. The masking condition itself keeps the same comparison and the same operands.

The date needs a different answer, because here a value does exist. `convertDateFormat` receives `submittedOn` and two patterns from the translation, and it can probably fail when the value does not match the first pattern or when a pattern is invalid. The present call has no handling for that. I catch the failure at the call and show the received value, because a date in an unexpected format is still more informative than a dash. For example, if the pattern expects "dd/MM/yyyy" and the record holds "2024-03-05", a conversion that throws would now leave "2024-03-05" on the card.

I catch `Exception` there rather than one specific type. The exception depends on which formatter the conversion uses: a parse failure and an invalid pattern usually raise different types, and how `convertDateFormat` reports each still has to be checked. It may also return an empty string instead of throwing, so a blank result falls back to the received value too. The `try` contains only the conversion and no composable call, which matters because Compose does not allow a composable invocation inside a `try` block.

A record with no `submittedOn` at all keeps its present treatment: the `let` is skipped and no date Text is drawn. That is already a deliberate choice according to the comment above it, and it neither throws nor prints "null". Changing it would alter the layout of a valid card, so I leave it alone.

For the colour, I replace the cast with a safe call and fall back to `airtime_color_232530`, a resource that the card already uses for the plan text. It is meant for text on this card, so it should be readable there, and it suggests neither success nor failure. Using another status colour would be worse, because it could make a failed order look finished. The status text itself is still drawn, so the user loses only the colour cue.

A Compose test should render the card with each gap separately. It should pin the dash for a null and for a blank number, plan and amount, the amount alone when the currency is missing, the received text for a date that does not match the pattern, and a status label that still appears when its colour is null. One further case with a complete record should check that the title, date and "KES 500" are unchanged. The comment at the top of the file also has to mention these fallbacks, because it describes where the card gets its values.

@@ -2,7 +2,9 @@
  * Provides Compose building blocks for an order-tracking list: a bold date header and a bordered,
  * clickable card for one transaction record. The card takes all its labels, date patterns and
  * status colours from a TrackOrderScreenTranslation and its data from a
- * TrackOrderTransactionRecord. The status string is turned into a TransactionStatus by
+ * TrackOrderTransactionRecord. A missing number, plan or amount shows as a dash, a date that
+ * cannot be converted shows as it was received, and a missing status colour is replaced by a
+ * neutral text colour. The status string is turned into a TransactionStatus by
  * parseTransactionStatus, and the card picks one text and colour pair from that result. Tapping a
  * card sends OnTransactionClicked with the record through onEvent. The caller owns that handler,
  * and its default ignores the tap.
@@ -41,6 +43,27 @@
 import com.norvolin.kyc.utils.convertDateFormat
 
 import java.util.Locale
+
+// Stands in for a value the record does not carry. A dash needs no translation.
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Returns the value as text, or null when it is null or blank. The text is not trimmed, so a
+ * value that is present is shown exactly as it was received.
+ */
+private fun displayTextOrNull(value: Any?): String? {
+    return value?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Joins currency and amount with one space. An amount without a currency is shown on its own,
+ * while a currency without an amount says nothing about the price and gives the placeholder.
+ */
+private fun formatFrcAmount(currency: Any?, amount: Any?): String {
+    val amountText = displayTextOrNull(amount) ?: return MISSING_VALUE_TEXT
+    val currencyText = displayTextOrNull(currency) ?: return amountText
+    return "$currencyText $amountText"
+}
 
 /**
  * The caller's modifier is applied first, then full width and 16dp padding on every side. The
@@ -103,12 +126,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Every branch below builds on this string, whether the number is masked or shown
-                // in full.
-                val msisdn = transactionItem.msisdn.toString()
+                // Null when the record has no number. The branches that mask the number or show it
+                // in full are reached only when there is one.
+                val msisdn = displayTextOrNull(transactionItem.msisdn)
                 // Masks the number with '*' up to maxSizeCharacter, keeping only the last maskedDigitCount digits visible
                 val firstText: String =
-                    if (trackOrderScreenTranslation.maskedDigitCount < trackOrderScreenTranslation.maxSizeCharacter) {
+                    if (msisdn == null) {
+                        // Stars would suggest a hidden number, so a missing one is never masked.
+                        trackOrderScreenTranslation.trackOrderForText + " " + MISSING_VALUE_TEXT
+                    } else if (trackOrderScreenTranslation.maskedDigitCount < trackOrderScreenTranslation.maxSizeCharacter) {
                         // Builds a run of stars whose length is maxSizeCharacter minus
                         // maskedDigitCount. For example, 10 and 4 give six stars.
                         var hidden: String = ""
@@ -159,12 +185,20 @@
                 transactionItem.submittedOn?.let {
                     // Reads the date with transactionDateFormat and writes it with
                     // transactionDisplayDateFormat. Both patterns come from the translation, not
-                    // from this file.
-                    val formattedDate = convertDateFormat(
-                        it,
-                        trackOrderScreenTranslation.transactionDateFormat,
-                        trackOrderScreenTranslation.transactionDisplayDateFormat
-                    )
+                    // from this file, so either of them may fail to fit the value.
+                    val convertedDate = try {
+                        convertDateFormat(
+                            it,
+                            trackOrderScreenTranslation.transactionDateFormat,
+                            trackOrderScreenTranslation.transactionDisplayDateFormat
+                        )
+                    } catch (e: Exception) {
+                        // The date is only displayed, so a failed conversion must not stop the
+                        // card from being drawn.
+                        null
+                    }
+                    // A date in an unexpected format still tells the user more than no date.
+                    val formattedDate = displayTextOrNull(convertedDate) ?: it.toString()
                     Text(
                         text = formattedDate,
                         color = colorResource(id = com.fentedex.airtel.airtimerecharge.R.color.airtime_color_293F55),
@@ -238,10 +272,13 @@
                     }
                 }
                 // The translation stores the colour as an Int, which is used here as a packed ARGB
-                // value.
+                // value. Without one, the status is drawn in a neutral text colour that suggests
+                // neither success nor failure.
+                val statusColor = color?.let { Color(it) }
+                    ?: colorResource(id = com.fentedex.airtel.airtimerecharge.R.color.airtime_color_232530)
                 Text(
                     text = text,
-                    color = Color(color as Int),
+                    color = statusColor,
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -268,7 +305,7 @@
                     // after the amount Text is measured, so a long plan name wraps instead of
                     // pushing the amount out.
                     Text(
-                        text = transactionItem.frcPlan.toString(),
+                        text = displayTextOrNull(transactionItem.frcPlan) ?: MISSING_VALUE_TEXT,
                         modifier = Modifier.weight(0.7f, fill = true),
                         color = colorResource(id = com.fentedex.airtel.airtimerecharge.R.color.airtime_color_232530),
                         style = TextStyle(
@@ -279,9 +316,13 @@
                     )
 
                     // Shows the currency and amount separated by one space, for example a currency
-                    // of KES and an amount of 500 give "KES 500".
+                    // of KES and an amount of 500 give "KES 500". Without a currency the text is
+                    // "500", and without an amount it is the placeholder.
                     Text(
-                        text = transactionItem.frcCurrency + " " + transactionItem.frcAmount,
+                        text = formatFrcAmount(
+                            currency = transactionItem.frcCurrency,
+                            amount = transactionItem.frcAmount
+                        ),
                         color = colorResource(id = com.fentedex.airtel.airtimerecharge.R.color.airtime_color_ED1C26),
                         style = TextStyle(
                             fontSize = 12.sp,
